When the phone cannot reach the server, the approval screens usually blame the system instead of the network. A refused or dropped connection, a host that cannot be resolved or a timeout should all be reported as "网络错误", including when the error arrives wrapped inside another one. This applies to all four approval lists and to marking copied items as read. These cases then no longer need an error log entry. Genuine faults must keep "系统错误" and their log line, and failure texts for server statuses must stay as they are. The wording rules should live in one place, so the five requests cannot drift apart.

Each of the five requests ends with the same throwable branch. It takes String.valueOf(throwable.getMessage()) and looks for the text "ConnectException". If the text is there, the view gets "网络错误"; otherwise the message is logged with the "WZJ--" prefix and the view gets "系统错误". The intent is clearly to separate network trouble from everything else, but the test looks at the wrong thing.

An exception's message normally does not contain its own class name. A java.net.ConnectException built with "Connection refused" returns exactly that from getMessage(), so the search finds nothing. The name only turns up in the message when the exception has been wrapped by a constructor that takes just a cause, because that copies the cause's toString() into the new message. The check therefore works for one kind of wrapping and misses the plain case.

Take that plain ConnectException as a first example. Today getMessage() gives "Connection refused", the contains test is false, "WZJ--Connection refused" is logged and the view receives "系统错误". What I want is "网络错误" and no log line, which is what the existing network branch already does when it happens to match. Anyone reading the current text would suspect the app and not their signal.

The second example is a SocketTimeoutException with the message "timeout". It takes the generic branch today as well, and so does an UnknownHostException, whose message typically speaks of a host. Neither class name is ever searched for, so even a wrapped one is missed. With the new rule both give "网络错误", since from the user's side they call for the same response: check the connection and try again.

The sound signal is the exception's type. I test for SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, and so is NoRouteToHostException, so the one type covers refused, unreachable and reset connections. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, and UnknownHostException derives directly from IOException, so both have to be named separately.

I am deliberately not using IOException as a whole. It would be shorter, but it also covers failures that have nothing to do with reachability, and parsing libraries commonly extend it for malformed bodies. Telling someone their network is broken because a reply could not be parsed would just turn today's mistake around, and it would also drop the log line that helps find such a fault.

Errors may reach the subscriber wrapped, so looking only at the outermost type would be a step back in some cases. A RuntimeException created with just the ConnectException as its cause has the message "java.net.ConnectException: Connection refused", and today that does produce "网络错误". I therefore walk the getCause() chain and test every link. That also picks up a wrapper with its own message, such as "request failed", which the text search misses even when a connection error sits underneath.

I keep the old text test alongside the type test. Somewhere an exception may be rebuilt from a string, leaving the name in its message but no usable cause. Such an error is reported as a network problem now and should remain one. Keeping the test makes the new rule a strict superset: nothing that gets "网络错误" today can move to "系统错误". A null message still goes through String.valueOf, so it becomes "null" and does not match.

The loop stops when getCause() returns null, which is also what a throwable returns when no cause was ever set. A chain that loops back on itself would never end, but building one takes a deliberate initCause call, so I do not add a depth limit for it.

The same branch is written out five times, and fixing it in place would mean five copies of a longer condition. Next to it, the choice between "服务器出错啦" for 500 and bean.getMsg() for any other failing status is repeated five times too. Both decide the one thing the fail callback carries, its text. I put them in two small private static methods, one for statuses and one for throwables, with the three fixed texts as constants.

I stop short of a single method that takes the whole reply and the callbacks. The replies probably do not all share one type, since the list requests and CopyMeRead report to different success callbacks, and a common signature would rest on types I would still have to check. Passing bean.getStatus() and bean.getMsg() needs only an int and a String, which fits how the status is compared and the message is handed on now. Each lambda also still shows which callback it uses, and that matters because CopyMeRead reports through CopyMeReadFial while the lists use getAwaitApprovalDataFail.

The status side must not change at all. A 500 reply gives "服务器出错啦" before and after, whatever its message says. A 403 reply with the message "无权限" hands "无权限" to the view in both versions, and a null message is still passed on as null, without any default. The 200 branch stays in each lambda, so the status method is only ever asked about failures, and its comment says so.

Logging moves along with the generic text. The "WZJ--" line is written before the method returns, so it still comes ahead of the view callback, and its content is the same throwable.getMessage(). The visible difference is that newly recognised network errors no longer write it, in line with what the network branch does today. The public method signatures stay put, so the fragment that loads the await, own and copied lists and the activity that loads the for-me list keep calling them as they do.

A test should make a request fail with a bare ConnectException, a NoRouteToHostException, an UnknownHostException and a SocketTimeoutException, and expect "网络错误" each time, then repeat one of them beneath a wrapper that has its own message. It should pin an IllegalStateException with a null message to "系统错误", and an exception that merely mentions "ConnectException" in its text to "网络错误". Statuses 500 and 403 fix the reply texts. At least one case has to go through CopyMeRead, because its failures must land in CopyMeReadFial and not in the list callback.

@@ -6,7 +6,9 @@
  * same way. Status 20011 goes to onTokenFail. Status 2001 only shows a toast. Status 200 is a
  * success, while 500 and any other status go to the fail callback. The four list fetches all
  * report through the getAwaitApprovalData callbacks, so the view cannot tell from the callback
- * which list replied; CopyMeRead has its own pair of callbacks.
+ * which list replied; CopyMeRead has its own pair of callbacks. The text given to a fail callback
+ * is chosen in one place for all five methods: statusFailText for a reply with a failing status,
+ * throwableFailText for a request that ended in an error.
  */
 package com.dalderen.approval.myapproval;
 
@@ -17,9 +19,19 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyApprovalPresenter extends BasePresenter implements MyApprovalContract.IPresenter {
+    /**
+     * The fixed texts a fail callback can receive. Any other text is the server's own message.
+     */
+    private static final String FAIL_SERVER = "服务器出错啦";
+    private static final String FAIL_NETWORK = "网络错误";
+    private static final String FAIL_SYSTEM = "系统错误";
+
     /**
      * Set once in the constructor and used by every callback without a null check, so the view
      * must stay valid for as long as a request can still answer.
@@ -49,28 +61,14 @@
                         ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                         return;
                     }
-                    // Only 200 counts as success. For 500 a fixed text replaces the server
-                    // message. Any other status passes bean.getMsg() on as it is, without the
-                    // defaultString wrapping used for 2001.
-                    if (bean.getStatus() == 200) {
-                        iView.getAwaitApprovalDataSuccess(bean);
-                    } else if(bean.getStatus()==500){
-                        iView.getAwaitApprovalDataFail("服务器出错啦");
-                    }else {
-                        iView.getAwaitApprovalDataFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    // The error is classified by the text of getMessage(). A throwable with a null
-                    // message is treated as a non-connection error.
-                    if (String.valueOf(throwable.getMessage()).contains("ConnectException")) {
-                        iView.getAwaitApprovalDataFail("网络错误");
-                    } else {
-                        // Non-connection errors are logged with a fixed prefix before the view
-                        // gets a generic message.
-                        LogUtil.e("WZJ--" + throwable.getMessage());
-                        iView.getAwaitApprovalDataFail("系统错误");
-                    }
-                }));
+                    // Only 200 counts as success. Every other status that gets this far is a
+                    // failure, worded by statusFailText.
+                    if (bean.getStatus() == 200) {
+                        iView.getAwaitApprovalDataSuccess(bean);
+                    } else {
+                        iView.getAwaitApprovalDataFail(statusFailText(bean.getStatus(), bean.getMsg()));
+                    }
+                }, throwable -> iView.getAwaitApprovalDataFail(throwableFailText(throwable))));
 
     }
 
@@ -101,22 +99,10 @@
                         // Reported through the await-approval success callback, the same one the
                         // other list fetches use.
                         iView.getAwaitApprovalDataSuccess(bean);
-                    } else if(bean.getStatus()==500){
-                        iView.getAwaitApprovalDataFail("服务器出错啦");
-                    }else {
-                        iView.getAwaitApprovalDataFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    // Same classification as the other methods: the throwable message is checked
-                    // for the text "ConnectException", and String.valueOf turns a null message
-                    // into "null", which takes the generic branch.
-                    if (String.valueOf(throwable.getMessage()).contains("ConnectException")) {
-                        iView.getAwaitApprovalDataFail("网络错误");
-                    } else {
-                        LogUtil.e("WZJ--" + throwable.getMessage());
-                        iView.getAwaitApprovalDataFail("系统错误");
-                    }
-                }));
+                    } else {
+                        iView.getAwaitApprovalDataFail(statusFailText(bean.getStatus(), bean.getMsg()));
+                    }
+                }, throwable -> iView.getAwaitApprovalDataFail(throwableFailText(throwable))));
     }
 
     @Override
@@ -135,19 +121,10 @@
                     }
                     if (bean.getStatus() == 200) {
                         iView.getAwaitApprovalDataSuccess(bean);
-                    } else if(bean.getStatus()==500){
-                        iView.getAwaitApprovalDataFail("服务器出错啦");
-                    }else {
-                        iView.getAwaitApprovalDataFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    if (String.valueOf(throwable.getMessage()).contains("ConnectException")) {
-                        iView.getAwaitApprovalDataFail("网络错误");
-                    } else {
-                        LogUtil.e("WZJ--" + throwable.getMessage());
-                        iView.getAwaitApprovalDataFail("系统错误");
-                    }
-                }));
+                    } else {
+                        iView.getAwaitApprovalDataFail(statusFailText(bean.getStatus(), bean.getMsg()));
+                    }
+                }, throwable -> iView.getAwaitApprovalDataFail(throwableFailText(throwable))));
     }
 
     @Override
@@ -166,22 +143,13 @@
                         return;
                     }
                     if (bean.getStatus() == 200) {
-                        // Only a 200 status reaches the read-success callback. The 500 and
-                        // other-status branches below report through CopyMeReadFial.
+                        // Only a 200 status reaches the read-success callback. 500 and any other
+                        // status report through CopyMeReadFial below.
                         iView.CopyMeReadSuccess(bean);
-                    } else if(bean.getStatus()==500){
-                        iView.CopyMeReadFial("服务器出错啦");
-                    }else {
-                        iView.CopyMeReadFial(bean.getMsg());
-                    }
-                }, throwable -> {
-                    if (String.valueOf(throwable.getMessage()).contains("ConnectException")) {
-                        iView.CopyMeReadFial("网络错误");
-                    } else {
-                        LogUtil.e("WZJ--" + throwable.getMessage());
-                        iView.CopyMeReadFial("系统错误");
-                    }
-                }));
+                    } else {
+                        iView.CopyMeReadFial(statusFailText(bean.getStatus(), bean.getMsg()));
+                    }
+                }, throwable -> iView.CopyMeReadFial(throwableFailText(throwable))));
     }
 
     @Override
@@ -201,18 +169,51 @@
                     }
                     if (bean.getStatus() == 200) {
                         iView.getAwaitApprovalDataSuccess(bean);
-                    } else if(bean.getStatus()==500){
-                        iView.getAwaitApprovalDataFail("服务器出错啦");
-                    }else {
-                        iView.getAwaitApprovalDataFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    if (String.valueOf(throwable.getMessage()).contains("ConnectException")) {
-                        iView.getAwaitApprovalDataFail("网络错误");
-                    } else {
-                        LogUtil.e("WZJ--" + throwable.getMessage());
-                        iView.getAwaitApprovalDataFail("系统错误");
-                    }
-                }));
+                    } else {
+                        iView.getAwaitApprovalDataFail(statusFailText(bean.getStatus(), bean.getMsg()));
+                    }
+                }, throwable -> iView.getAwaitApprovalDataFail(throwableFailText(throwable))));
+    }
+
+    /**
+     * Chooses the fail text for a reply whose status is a failure. For 500 a fixed text replaces
+     * the server message. Any other status passes the message on as it is, even when it is null.
+     */
+    private static String statusFailText(int status, String msg) {
+        if (status == 500) {
+            return FAIL_SERVER;
+        }
+        return msg;
+    }
+
+    /**
+     * Chooses the fail text for a request that ended in an error. Errors that are not connection
+     * failures are logged with a fixed prefix before the view gets the generic text.
+     */
+    private static String throwableFailText(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return FAIL_NETWORK;
+        }
+        LogUtil.e("WZJ--" + throwable.getMessage());
+        return FAIL_SYSTEM;
+    }
+
+    /**
+     * Tells whether the error, or anything in its chain of causes, means that the server could not
+     * be reached. SocketException covers refused, unreachable and dropped connections.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            // An error rebuilt from text may carry the exception name only in its message.
+            if (String.valueOf(cause.getMessage()).contains("ConnectException")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
